The build runs the CSS and JS compressors as separate processes and waits for each one with no upper bound. If a compressor hangs, the whole build hangs with it, and nothing says which tool is stuck. I want to be able to set a time limit in seconds with the system property compressor.timeout.seconds. A compressor that exceeds the limit should be killed, and the build should fail with an error naming the tool and the limit. Without the property, or with zero or a negative value, waiting stays unlimited as today. Interruption must keep behaving as it does now.

Both the CSS and the JS path start a child process and then call process.waitFor() with no argument. That call returns only when the child exits or the waiting thread is interrupted. A child that never exits therefore holds the build for good, and the only way out is for something else to interrupt the thread. On an unattended build there is probably nobody to do that.

The two waits are almost the same code. On InterruptedException each one calls destroyForcibly, waits again so that the child is really gone, and throws an IOException saying "Compress process interrupted". The one difference is that the CSS path also deletes cssFile before throwing, while the JS path leaves its output file alone. A time limit needs the same kill-and-wait sequence, so adding it in place would give me four copies of it. I prefer one private method, waitForCompressor, which returns the exit code or throws, with both paths calling it.

For the setting I follow compressionDisabled, a static package-level field that is already the switch for this class. The new field sits beside it and takes its initial value from Long.getLong, so a build can be given a limit on the command line without code changes. A timeout parameter on the public methods is the other route, but the runtime builder and the HTML handling both call those methods already, and every one of them would have to choose a number. A single build-wide limit fits better, and the existing signatures stay as they are.

The default has to be no limit. A large script on a slow machine may legitimately take a long time, and I have no basis for picking a number that is safe for everyone. So 0 means unlimited, and I treat negative values the same way. That check matters, because Process.waitFor with a timeout of zero or less does not wait at all, and a running compressor would be killed at once. Long.getLong also falls back to the default when the property is not a number, so a typo such as "2min" gives an unlimited wait, not a failure while the class loads.

Take a limit of 120 and a JS compressor that is stuck. Under the present lines the wait never returns. Under the new ones waitFor(120, TimeUnit.SECONDS) returns false, the child is killed, and the caller gets an IOException reading "JS compression did not finish within 120 seconds". With the same limit and a CSS compressor that exits with code 1 after three seconds, the timed wait returns true, the following waitFor() yields 1, and the code goes on to logCompressorOutput and the exitCode != 0 check just as it does now.

Interruption keeps its message and its cause, because the helper remembers the InterruptedException and wraps it after the child has been killed. In the CSS path I catch the IOException from the helper, delete cssFile and rethrow, so a timeout cleans up exactly as an interruption does. The JS path still leaves plainJSFile where it is in both cases. That file may be empty or incomplete after a timeout, but the exception tells the caller not to use it, and I don't want to alter the interruption behaviour here.

One consequence is that a timeout throws before logCompressorOutput runs, so whatever the tool had written to stderr is not logged. Interruption has the same effect today. In the JS path exitCode is not assigned when the helper throws, which also matches interruption; whether the surrounding cleanup relies on that value should still be checked, but it sees the same state as before.

A test can run waitForCompressor's callers against a slow child with compressorTimeoutSeconds set to 1 and assert the message, that the child is no longer alive, and that the CSS output file is gone. It should also pin that 0 and -1 let a short-lived child finish normally, that a non-zero exit within the limit still reports the return code, and that interrupting the waiting thread still gives "Compress process interrupted" with the InterruptedException as its cause.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Compressor {
 
@@ -44,6 +45,9 @@
 
   // Set to true disables compression for CSS, JS and HTML:
   static boolean compressionDisabled = false;
+
+  // Seconds to wait for a CSS or JS compressor process before killing it; 0 or less waits without limit:
+  static long compressorTimeoutSeconds = Long.getLong("compressor.timeout.seconds", 0L);
 
   private final String cssCompressorJar;
   private final String jsCompressorJar;
@@ -152,18 +156,13 @@
         Map<String, String> env = p.environment();
         env.clear();
         Process process = p.start();
+        int exitCode;
         try {
-          process.waitFor();
-        } catch (InterruptedException ex) {
-          process.destroyForcibly();
-          try {
-            process.waitFor();
-          } catch (InterruptedException ex1) {
-          }
+          exitCode = waitForCompressor("CSS", process);
+        } catch (IOException ex) {
           cssFile.delete();
-          throw new IOException("Compress process interrupted", ex);
-        }
-        int exitCode = process.exitValue();
+          throw ex;
+        }
         logCompressorOutput("CSS", exitCode, stderrFile);
         if (exitCode != 0) {
           System.err.println("Errornous CSS output = " + cssFile.getAbsolutePath());
@@ -174,6 +173,26 @@
       }
     }
   } // invokeCSSCompressor(contextDir: File, cssFile: File, cssFiles: List<String>)
+
+  // Wait for a compressor process to exit and return its exit code.
+  // The process is killed if the wait is interrupted or exceeds compressorTimeoutSeconds.
+  private static int waitForCompressor(String tool, Process process) throws IOException {
+    InterruptedException interrupted = null;
+    try {
+      if (compressorTimeoutSeconds <= 0L || process.waitFor(compressorTimeoutSeconds, TimeUnit.SECONDS))
+        return process.waitFor();
+    } catch (InterruptedException ex) {
+      interrupted = ex;
+    }
+    process.destroyForcibly();
+    try {
+      process.waitFor();
+    } catch (InterruptedException ex1) {
+    }
+    if (interrupted != null)
+      throw new IOException("Compress process interrupted", interrupted);
+    throw new IOException(tool + " compression did not finish within " + compressorTimeoutSeconds + " seconds");
+  } // waitForCompressor(tool: String, process: Process): int
 
   private void logCompressorOutput(String tool, int exitCode, File stderrFile) {
     if (stderrFile.length() > 0L) {
@@ -340,17 +359,7 @@
         Map<String, String> env = p.environment();
         env.clear();
         Process process = p.start();
-        try {
-          process.waitFor();
-        } catch (InterruptedException ex) {
-          process.destroyForcibly();
-          try {
-            process.waitFor();
-          } catch (InterruptedException ex1) {
-          }
-          throw new IOException("Compress process interrupted", ex);
-        }
-        exitCode = process.exitValue();
+        exitCode = waitForCompressor("JS", process);
         logCompressorOutput("JS", exitCode, stderrFile);
         if (exitCode != 0) {
           if (plainJSFile.length() > 0) {
